A view that uses this behavior starts to fade and slide in with the first pixel of app bar collapse, and it only finishes when the bar is fully collapsed. Subclasses can choose the side, but not the timing, so a toolbar title can show half-transparent over a header that is still largely open. Subclasses should be able to choose the part of the collapse in which the view appears: hidden and shifted before that part, fully in place after it. Subclasses that choose nothing must behave exactly as they do now.

In onDependentViewChanged, alpha is one minus currentScrollPosition divided by distanceToScroll, which is the collapsed share of the app bar. That one number is assigned to child.alpha and also multiplies the child's width to give slideOffset. The appearance is therefore tied to the whole collapse: any movement of the bar shows a little of the child, and only a full collapse shows all of it. The only thing a subclass is required to supply is direction, and slideMultiplier is private, so there is no way to delay the effect or finish it early.

The cause is that two ideas share one value. How far the bar has collapsed is a fact about the AppBarLayout, whereas how far the child has appeared is a design choice. I want to keep the first calculation as it is, name it collapsedFraction, and derive alpha from it through a small mapping that knows where the appearance starts and ends. Since slideOffset already uses alpha, the fade and the slide stay in step without touching the slide code.

For the option itself I prefer two open properties, appearFrom and appearUntil, with defaults of 0f and 1f. The class already takes its configuration from subclasses through direction, so this follows the existing pattern. Making them abstract would break every existing subclass, and reading them from the AttributeSet would need styleable resources outside this class. Opening slideMultiplier would not help either, because it changes the distance of the slide and not its timing. Protected visibility is enough, as only subclasses need to set the values.

Take a totalScrollRange of 200, a y of -50 and a child 80 wide. Today currentScrollPosition is 150, alpha is 0.25 and slideOffset is 20. With the default window, the mapping computes 0.25 minus 0, divided by 1, so alpha is still 0.25 and slideOffset is still 20. If a subclass sets appearFrom to 0.5f and leaves appearUntil at 1f, the same position maps to -0.5, which is held at 0, so the child stays transparent with no slide back. At a y of -150 the collapsed share is 0.75. Today that gives an alpha of 0.75, and the later window gives 0.5.

The clamp is needed because a narrower window produces values below 0 before it and above 1 after it. Without the clamp, the slide would push the child further out at first and then carry it past its resting place. For the default window the clamp changes nothing as long as y stays between 0 and -totalScrollRange, which is the range the existing comment describes.

A subclass could also set appearUntil equal to appearFrom, or below it. Dividing by that width would give a NaN, an infinity or a reversed effect, so I treat it as a single step: progress is 0 below appearFrom and 1 from there on. That is a sensible reading of an empty window, and documenting it on the property is kinder than throwing an exception during scrolling.

A totalScrollRange of 0 with a y of 0 makes the present division yield NaN. With the default window, the comparison in coerceIn lets NaN through, so the outcome there is the same as before. Whether a bar that cannot scroll ever reaches this callback still has to be checked, and I leave that question apart from this option. The comment on the calculation does need rewording, because its worked example ties 0.25 directly to alpha, which will only hold for the default window. The header should mention the new choice next to direction.

A test should pin the defaults first: for a range of 200, y values of 0, -50 and -200 must give alphas of 0, 0.25 and 1. A subclass with a window of 0.5f to 1f should give 0 at -50, 0.5 at -150 and 1 at -200, and one that ends at 0.5f should already be opaque at -100. An empty window at 0.5f should jump from 0 to 1 at -100. Checking x in the same cases, for both directions, would confirm that the slide follows the fade.

@@ -2,7 +2,8 @@
  * Slides and fades a view in as the AppBarLayout it depends on collapses. onLayoutChild shifts the
  * child one width off its laid-out x once and saves that as startingX. Each app bar move then has
  * onDependentViewChanged turn scroll progress into both the slide back and the alpha, with
- * subclasses choosing the side through direction.
+ * subclasses choosing the side through direction and the part of the collapse in which the child
+ * appears through appearFrom and appearUntil.
  */
 package com.solsaren.client.ui.common.behaviors
 
@@ -21,6 +22,18 @@
     private val slideMultiplier = 1.0f
 
     abstract var direction: Direction
+
+    /**
+     * Fraction of the collapse, from 0f expanded to 1f collapsed, at which the child starts to
+     * appear. Up to that point it stays transparent and does not slide back.
+     */
+    protected open val appearFrom: Float = 0f
+
+    /**
+     * Fraction of the collapse at which the child has fully appeared. A value that is not above
+     * appearFrom makes the child appear in a single step at appearFrom.
+     */
+    protected open val appearUntil: Float = 1f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -46,10 +59,12 @@
             val totalScrollRange = dependency.totalScrollRange
             val distanceToScroll = totalScrollRange
             val currentScrollPosition = distanceToScroll + dependency.y
-            // y runs from 0 when expanded to -totalScrollRange when collapsed, so alpha goes from
-            // 0 to 1; range 200 and y -50 give 0.25, and LEFT then sets x to startingX minus a
-            // quarter width.
-            val alpha = 1 - currentScrollPosition / distanceToScroll
+            // y runs from 0 when expanded to -totalScrollRange when collapsed, so the fraction goes
+            // from 0 to 1; range 200 and y -50 give 0.25. With the default appearFrom and
+            // appearUntil alpha is 0.25 too, and LEFT then sets x to startingX minus a quarter
+            // width.
+            val collapsedFraction = 1 - currentScrollPosition / distanceToScroll
+            val alpha = appearProgress(collapsedFraction)
 
             if (startingX != -1f) {
                 val slideOffset = child.width * slideMultiplier * alpha
@@ -65,4 +80,18 @@
         }
         return false
     }
+
+    /**
+     * Maps how far the app bar has collapsed to how far the child has appeared, both 0f to 1f.
+     * Between appearFrom and appearUntil the result grows linearly, outside it is held at 0f or 1f;
+     * a window of 0.5f to 1f turns 0.75f into 0.5f.
+     */
+    private fun appearProgress(collapsedFraction: Float): Float {
+        val window = appearUntil - appearFrom
+        if (window <= 0f) {
+            return if (collapsedFraction < appearFrom) 0f else 1f
+        }
+
+        return ((collapsedFraction - appearFrom) / window).coerceIn(0f, 1f)
+    }
 }
